The language list has two layouts, and they are built unevenly. The second layout gives every row its own fixed string. The index 0 layout, used for the round column, gives its header and three language rows none. So the round list cannot tie a row's identity or state to the row itself, only to its position. Every row in both layouts should carry its own stable string, and no string should appear in both layouts.

Today the invoke method switches on index. In case 0 it calls qP.r four times on the LazyListScope. Each call passes null in the second position and 3 as the last argument. The default branch makes the same four kinds of calls, but it passes "language_section", "language_system", "language_zh" and "language_en" in the second position and 2 as the last argument. The comment in the default branch treats those strings as the thing no two items may share. That makes the second position the item's identifying string, and the round layout currently leaves it empty.

That is the gap. In a lazy list, an item without its own string is probably identified only by its position. Anything tied to the item then follows the slot rather than the row, for example remembered state, or where scrolling resumes when the content in front changes. The round layout shows the same kind of content as the other layout: a header and three LazyItemContent2 selectors driven by the same ThemeController. There is no reason for it to be the weaker of the two.

The fix is to give the four case 0 calls their own strings. I will use "round_language_section" for the header and "round_language_option_0" to "round_language_option_2" for selectors 0 to 2. I number them by selector rather than naming languages, because only the selector numbers say which row is which. The prefix keeps them apart from the default branch's strings. The two layouts are separate lists today. Still, keeping the whole set unique costs nothing and avoids surprises if the layouts are ever shown together. I also change the last argument from 3 to 2, matching how the branch that already passes strings calls qP.r. That trailing number follows the null-versus-string difference in this file, and it probably decides whether the string is used at all. If I kept 3, the new strings would most likely be ignored. I considered keeping 3 and only filling in strings, but nothing in the file supports that pairing, so I follow the proven one.

Concretely, the first call in case 0 currently passes null and 3 and wraps EmptyStateContent(colors, 15) in up(1102693684, …, true). After the change it passes "round_language_section" and 2 around the same up and content. The call for selector 1 goes from null with 3 to "round_language_option_1" with 2, still with up(-1503222164, …). The integers, the contents, the order of items and the return of Unit.INSTANCE all stay as they are. The default branch does not change at all.

Three comments become false or incomplete and need mending. The file header says index 0 adds four items without keys, and it must now say that every item in both layouts sits under its own fixed string, and that no string is shared between the layouts. The case 0 comment says the last argument is 3 here and 2 in the other branch, which is no longer true. The default branch's comment should extend its uniqueness claim to cover both layouts.

The caller constructs LanguageListLambda(0, colors, controller), so the round layout is the path it actually exercises. Its constructor and fields stay unchanged. A test should collect the strings passed for index 0 and for another index. It should check that there are four per layout, none null, all eight distinct, and that they come in header-then-selector order.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with language-setting items, with the index choosing between two layouts.
- * Index 0 adds four items without keys: an EmptyStateContent header, then LazyItemContent2
- * selectors 0 to 2. Any other index adds a SettingsSlotContent header, then selectors 3 to 5, each
- * under a fixed string. Both layouts read only the captured colors and the ThemeController.
+ * Index 0 adds an EmptyStateContent header, then LazyItemContent2 selectors 0 to 2. Any other
+ * index adds a SettingsSlotContent header, then selectors 3 to 5. In both layouts every item sits
+ * under its own fixed string, and no string is used by both layouts. Both layouts read only the
+ * captured colors and the ThemeController.
  */
 package unnamed;
 
@@ -28,18 +29,21 @@
             case 0:
                 LazyListScope $this$AdaptiveRoundLazyColumn = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter($this$AdaptiveRoundLazyColumn, "$this$AdaptiveRoundLazyColumn");
-                // Each item wraps its content in up, with its own integer and true. The last
-                // argument to qP.r is 3 in this branch and 2 in the other.
-                qP.r($this$AdaptiveRoundLazyColumn, null, new up(1102693684, new EmptyStateContent(colors, 15), true), 3);
-                qP.r($this$AdaptiveRoundLazyColumn, null, new up(962538795, new LazyItemContent2(0, colors, state), true), 3);
-                qP.r($this$AdaptiveRoundLazyColumn, null, new up(-1503222164, new LazyItemContent2(1, colors, state), true), 3);
-                qP.r($this$AdaptiveRoundLazyColumn, null, new up(325984173, new LazyItemContent2(2, colors, state), true), 3);
+                // Each item wraps its content in up, with its own integer and true, and sits
+                // under its own string so the round list can follow the item rather than its
+                // position. As in the other branch, a string goes in qP.r's second position and
+                // the last argument is 2.
+                qP.r($this$AdaptiveRoundLazyColumn, "round_language_section", new up(1102693684, new EmptyStateContent(colors, 15), true), 2);
+                qP.r($this$AdaptiveRoundLazyColumn, "round_language_option_0", new up(962538795, new LazyItemContent2(0, colors, state), true), 2);
+                qP.r($this$AdaptiveRoundLazyColumn, "round_language_option_1", new up(-1503222164, new LazyItemContent2(1, colors, state), true), 2);
+                qP.r($this$AdaptiveRoundLazyColumn, "round_language_option_2", new up(325984173, new LazyItemContent2(2, colors, state), true), 2);
                 return Unit.INSTANCE;
             default:
                 LazyListScope $this$ScaledLazyColumn = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter($this$ScaledLazyColumn, "$this$ScaledLazyColumn");
-                // The four strings passed in qP.r's second position are all different, so no two
-                // items in this list share one.
+                // The four strings passed in qP.r's second position are all different, and none
+                // of them is used by the index 0 layout, so no two items in either layout share
+                // one.
                 qP.r($this$ScaledLazyColumn, "language_section", new up(-659133768, new SettingsSlotContent(colors, 10), true), 2);
                 qP.r($this$ScaledLazyColumn, "language_system", new up(-1123175583, new LazyItemContent2(3, colors, state), true), 2);
                 qP.r($this$ScaledLazyColumn, "language_zh", new up(-529686912, new LazyItemContent2(4, colors, state), true), 2);
